Several checks in the route tests can pass without the action they test having done anything. MainActivity.gpx is static, so the route left by an earlier start or back still satisfies the wait for the next one whenever the file name is the same. Most plainly, the second back inside krkxl2.gpx "must not leave it", yet the wait after it is met at once even if back finishes the activity. Waits after a start or a back should count only a route loaded by that action. A back that must stay should be checked for exactly that. Callers using waitfor alone keep today's behaviour.

The helpers decide that a route is in place through loaded(gpx). It asks only that MainActivity.gpx is not null, has the given filename and reports isreadytouse(). That is enough when the route being waited for differs from the one already held. It says nothing when they share a file name. MainActivity.gpx is a static field, so the object left by an earlier start or an earlier back stays there until something replaces it.

The clearest case is the nested-routes test. After leaving bastide.gpx, back(a, "krkxl2.gpx") returns with krkxl2.gpx loaded. The next line is commented "The second back, taken inside krkxl2.gpx, must not leave it", and it calls back(a, "krkxl2.gpx") again. Its waitfor polls loaded("krkxl2.gpx"), which is already true before onBackPressed has any effect. If back did nothing, the check passes. If back finished the activity, the static still refers to the ready krkxl2.gpx route, so the check passes too. The sentence in the comment is not tested at all.

The same weakness sits in start(). In the freshness test, the second start("krkxl2.gpx") follows one that left a ready krkxl2.gpx. If MainActivity.gpx still refers to that route when setup() returns, waitfor succeeds on its first poll. The assertion that MARK survives would then run before the new activity had even compared dates with the server, and it would pass for the wrong reason. The silent-server part of the next test asserts that @krkxl2.gpx is not loaded one second after a start. That suggests MainActivity probably replaces the static early in create. But the helper itself guarantees nothing, and every repeated start in the file leans on that unstated behaviour. back() has the same gap, and its own comment demands "loaded again after back, not just shown".

The fix is to make the action itself observable. Before a start or a back, I note the object MainActivity.gpx holds. Then I wait for a ready route with the expected file name that is a different object. I compare identity rather than filenames or readiness, because identity is the only thing that separates a fresh load of krkxl2.gpx from the stale one. The comparison is on plain Object references, so the test does not need to name the field's type.

I considered clearing MainActivity.gpx to null before each action. That is simpler, but it writes into the app's live state. An activity that is still running may read the field during back handling, and the test would then be driving a situation the app never meets. Noting the old object and comparing against it changes nothing in the app.

I keep waitfor(String) with its present meaning and route it through the new form with a null previous object. With a null previous object, "another object than before" reduces to "not null", which loaded already requires. WalkTest opens La bastide du Pech and then waits for bastide.gpx by that one-argument call, and it gets exactly what it gets today. Only start(), back() and the two plain starts written out in the tests switch to the stricter wait. Those two are the first start of the store-version test and the start against the silent server.

A back that must stay needs a different check, because waiting for a fresh load is the wrong expectation there. I add a separate helper for it. It presses back and gives the main looper the same four seconds that waitfor grants after a load, so any delayed reaction to back has run. It then asserts that the activity is not finishing and that the named route is still loaded. I deliberately do not demand that the route object stays the same. Whether back at the top level redraws or reloads the route is the app's business, and "must not leave it" is about the activity and the route, not about identity.

Take the second back inside krkxl2.gpx as an example. Before it, MainActivity.gpx holds a ready route whose filename is krkxl2.gpx. Under the present lines, loaded("krkxl2.gpx") is true at the first poll, whatever onBackPressed does, and the test moves on. Under the new lines, if back finishes the activity, a.isFinishing() is true and the assertion labelled krkxl2.gpx fails. If back does nothing harmful, a.isFinishing() is false, the route is still loaded and the test continues to openpoint.

Now the repeated start in the freshness test. Before the second start, before holds the route object from the first start. Under the present lines, that object alone could satisfy the wait. Under the new lines, the condition stays false until a route other than that object, with filename krkxl2.gpx and ready, appears. Only then does the MARK assertion run, which is after the new start has done its date and size comparison.

The silent-server part gains a check as well. Its title says the start goes on after 3 s, and its comment says it goes on "with the stored copy". Yet nothing there shows that the stored archive was left alone. The preceding start has just asserted that @krkxl2.zip still carries MARK. After the fresh @krkxl2.gpx load against the mute socket, I assert MARK again. A server that never answers must not cause the stored copy to be rewritten. The coded-route test already checks the same rule for a closed port. I leave the assertFalse one second in as it is. Switching it to the stricter condition would only make it easier to satisfy, and that would loosen it.

In the code-point test, a wrong code and an empty code are checked only for the txt_avis2 alert. Nothing says that the route that was open survives them. After each alert is dismissed, I assert that krkxl2.gpx is still the loaded route, so a failed fetch that dropped or replaced the current route would show up. I use loaded here rather than identity. An app that refreshes the current view after an alert should not fail, but one that loses the route should.

Comments that these changes make false have to follow. The header says the helpers wait until MainActivity.gpx holds the expected file and is ready. It now also has to say that after a start or a back the route must be a new object, and that a back which must stay is checked apart. The comment in waitfor has to describe the previous object. The comment on the second back has to say what is now asserted and why a wait could not tell.

Things still to watch: back() now requires that going back to the route below produces a new route object. The existing comment demands a reload, so a reload probably creates one, but this assumption is new. In the coded-route test, each back from walk2.gpx to walk1.gpx is now held to it, and so are the final backs of the nested test. A test run should pin down that the first back from bastide.gpx, every back to walk1.gpx and the final back to krkxl2.gpx really reload. It should also show that the store-version start and the silent-server start each produce their own route, and that the top-level back keeps the activity alive.

@@ -3,8 +3,9 @@
  * temporary folder. It checks when a stored route is kept or downloaded again, how a route is
  * opened by a typed code, how nested routes stack and unwind with back, and the notice about a
  * store version. The tests start the activity, often several times, and the helpers wait until
- * MainActivity.gpx holds the expected file and is ready, then idle the main looper and dismiss
- * leftover dialogs. Freshness is tested through last-modified times: the served archive's date is
+ * MainActivity.gpx holds the expected file and is ready, after a start or a back in a route object
+ * other than the one held before, then idle the main looper and dismiss leftover dialogs; a back
+ * that must stay is checked apart. Freshness is tested through last-modified times: the served archive's date is
  * set against the stored copy, whose time is overwritten with MARK so that an untouched copy can
  * be recognised.
  */
@@ -120,12 +121,25 @@
         return MainActivity.gpx != null && gpx.equals(MainActivity.gpx.filename) && MainActivity.gpx.isreadytouse();
     }
 
+    static boolean loaded(String gpx, Object before)
+    {
+        // As loaded(gpx), and MainActivity.gpx must be another object than before, so a route that
+        // was already held when the action began doesn't count; before null asks nothing more.
+        return MainActivity.gpx != before && loaded(gpx);
+    }
+
     static void waitfor(String gpx) throws Exception
     {
+        // Any ready route with this file name counts, whenever it was loaded.
+        waitfor(gpx, null);
+    }
+
+    static void waitfor(String gpx, Object before) throws Exception
+    {
         // Start.run is given a 20000 limit and the condition; the assertion after it fails,
-        // labelled with the file name, if the route never loads.
-        Start.run(20000, () -> loaded(gpx));
-        assertTrue(gpx, loaded(gpx));
+        // labelled with the file name, if no route other than before loads.
+        Start.run(20000, () -> loaded(gpx, before));
+        assertTrue(gpx, loaded(gpx, before));
         // Four seconds of main-looper time let work posted with a delay during loading run before
         // the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -133,10 +147,13 @@
 
     MainActivity start(String gpx) throws Exception
     {
+        // The route held before this start, perhaps left by an earlier start of the same file, is
+        // noted so that only a route loaded by this start counts.
+        Object before = MainActivity.gpx;
         // setup() takes the activity through create, start and resume, which begins the route load
         // that waitfor then awaits.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitfor(gpx);
+        waitfor(gpx, before);
         // Dialogs shown at start-up are dismissed, so later lookups of the latest dialog see only
         // those the test opens.
         closedialogs();
@@ -175,9 +192,22 @@
 
     static void back(MainActivity a, String gpx) throws Exception
     {
+        Object before = MainActivity.gpx;
         a.onBackPressed();
-        // The route below must be loaded again after back, not just shown.
-        waitfor(gpx);
+        // The route below must be loaded again after back, not just shown: the route held before
+        // back doesn't count, even when it has the same file name.
+        waitfor(gpx, before);
+    }
+
+    /** Back inside the top route: the activity must neither finish nor lose its route. */
+    static void backstays(MainActivity a, String gpx) throws Exception
+    {
+        a.onBackPressed();
+        // The same four seconds of main-looper time as waitfor gives after a load, so that a late
+        // reaction to back has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(gpx, a.isFinishing());
+        assertTrue(gpx, loaded(gpx));
     }
 
     /** From the home menu: the point list, the point's page, its route button. */
@@ -260,14 +290,17 @@
         try (ServerSocket mute = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")))
         {
             HTTPManager.redirect = "http://127.0.0.1:" + mute.getLocalPort();
+            // The route left by the previous start must not count as this start's route.
+            Object before = MainActivity.gpx;
             Robolectric.buildActivity(MainActivity.class).setup();
             // One second in, the route is not yet loaded, so the start is waiting on the server.
             Start.run(1000, () -> loaded("@krkxl2.gpx"));
             assertFalse(loaded("@krkxl2.gpx"));
             // After three seconds of main-looper time, the start gives up on the server and goes
-            // on with the stored copy.
+            // on with the stored copy, which it leaves untouched, so MARK is still there.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            waitfor("@krkxl2.gpx");
+            waitfor("@krkxl2.gpx", before);
+            assertEquals(MARK, Misc.givefile("@krkxl2.zip").lastModified());
         }
     }
 
@@ -283,9 +316,12 @@
         typecode(a, "nope");
         assertEquals(a.getString(R.string.txt_avis2), message(ShadowDialog.getLatestDialog()));
         closedialogs();
+        // The alert leaves the route that was open in place.
+        assertTrue(loaded("krkxl2.gpx"));
         typecode(a, "");
         assertEquals(a.getString(R.string.txt_avis2), message(ShadowDialog.getLatestDialog()));
         closedialogs();
+        assertTrue(loaded("krkxl2.gpx"));
         typecode(a, "walk1");
         // A right code loads the route named after it, and its archive is stored as walk1.zip.
         assertTrue(loaded("walk1.gpx"));
@@ -306,8 +342,9 @@
         openpoint(a, "La bastide du Pech");
         waitfor("bastide.gpx");
         back(a, "krkxl2.gpx");
-        // The second back, taken inside krkxl2.gpx, must not leave it.
-        back(a, "krkxl2.gpx");
+        // The second back, taken inside krkxl2.gpx, must not leave it: the activity stays and
+        // krkxl2.gpx stays loaded, which waiting for it could not tell since it was loaded already.
+        backstays(a, "krkxl2.gpx");
 
         openpoint(a, "Autres balades");
         typecode(a, "walk1");
@@ -371,8 +408,9 @@
     {
         // With this store version, no dialog mentions a version.
         StubServer.storeversion = "1.0.0";
+        Object before = MainActivity.gpx;
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitfor("krkxl2.gpx");
+        waitfor("krkxl2.gpx", before);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> message(d).contains("version")));
         closedialogs();
         StubServer.storeversion = "1.2.0";
